The notifications screen puts a toolbar at the top but offers no way to leave from it. Users have to use the system back button. The toolbar should show an up arrow that closes the screen the same way back does.

After the login check, `onCreate` installs `mToolbar` as the support action bar and calls only `setDisplayShowHomeEnabled(true)`. That flag shows the home icon or logo area. It does not turn on the up affordance, so no back arrow appears. Nothing in the activity handles a home or up selection either. The only way out is `onBackPressed`, which calls `super.onBackPressed()` and then `finish()`. On a screen that Main2Activity opens as a plain child with `startActivity`, a missing up arrow is a visible gap.

The fix has two parts. First, call `setDisplayHomeAsUpEnabled(true)` next to the existing `setDisplayShowHomeEnabled(true)` so the arrow is drawn. Second, override `onSupportNavigateUp` so it calls `onBackPressed()` and returns true.

I prefer `onSupportNavigateUp` to overriding `onOptionsItemSelected` and checking `android.R.id.home`. AppCompat already sends the home item to this hook when the up flag is set, so no `MenuItem` import and no id switch are needed. I route through `onBackPressed()` rather than calling `finish()` directly, so the arrow and the system back key keep one code path. Any later change to back handling will then cover both. I also do not rely on a parent activity declared in the manifest. I cannot confirm one exists, and the default up navigation would recreate the parent instead of simply returning to the existing Main2Activity.

The logged-out branch calls `finish()` before any toolbar setup, so the arrow only exists on the logged-in path, where `getSupportActionBar()` is already dereferenced today. Back behaviour stays as it is.

Examples of the change:
- Today, a logged-in user sees the "Notifications" title with no arrow, and tapping the toolbar's start area does nothing.
- With the change, the arrow appears, and tapping it runs `super.onBackPressed()` then `finish()`, exactly as the hardware back key does, returning to the caller.

A UI test should confirm that the navigate-up button is displayed and that clicking it finishes the activity.

@@ -88,6 +88,8 @@
 
             setSupportActionBar(mToolbar);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+            // Show the up arrow so the screen can be closed from the toolbar as well.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             fragment = new MessagesNinja();
             title = "Notifications";
@@ -116,6 +118,16 @@
         finish();
     }
 
+    /**
+     * The toolbar's up arrow behaves exactly like the back key.
+     */
+    @Override
+    public boolean onSupportNavigateUp()
+    {
+        onBackPressed();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
